The playInit_6 and submitPlayProgress_6 requests each handle two platform forms: plmId "-1" gets a flat request, and anything else gets a context form. The platform test, the class-to-object-type mapping, the choice between POST and GET, and the step that puts the caller's ids back on the reply are all written out again in every branch. The plain POST used by the other calls is repeated too. These copies can drift apart without anyone noticing.

Each of these decisions should exist in one place, so a change to platform handling or transport reaches every request the same way. Every request, key and reply must stay exactly as it is today.

Each request method in this class builds a map or model, wraps it in a RequestObject, sends it through HttpUtil to the engine's server host plus an InterfaceParam path, and parses the reply into a ResultObject. The two newer calls, playInit_6 and submitPlayProgress_6, branch on the business platform. When getPlmId() is not "-1" they send a context form. playInit_6 sends a context model copied from the platform. submitPlayProgress_6 sends core and extend models. When plmId is "-1" they send a flat map instead.

Inside each of those four branches the same decisions are written out again. The first is the test !platform.getPlmId().equals("-1"). The second is the classId rule: an empty string gives objectType "-1" with objectValue (or objectId) "-1", and anything else gives "1" with the class id. The third is the transport. A non-null markers list means POST and null means GET. The context form wraps the serialized request in a single parameter named json and uses postRequestPortal or getRequestPortal. The flat form passes the raw string to postRequestPortal_hb or getRquestUrl_hb. The last is the reply handling: read the typed data, fall back to a new object when it is missing, and copy the caller's ids onto it.

So the transport ternary appears four times, the object-type block three times, and the reply patching twice in each method. getAntiFakeContent, playInit_5 and submitPlayProgress_5 also each spell out the same postRequestPortal_hb call with the engine host. Nothing is broken today. But it is easy to change the rule in one branch and miss its twin, for example the json parameter name or which calls take GET. The comments already have to point from one method to the other with notes like "Same transport rule as above" to keep readers oriented.

I want each of these decisions to live in one private helper, with the two methods rewritten around them. Each method then builds its body in the branch, and a single shared section sends it and parses the reply. isContextPlatform holds the plmId test. objectTypeOf and objectValueOf hold the classId rule, and putFlatObject writes both flat keys. sendPortal takes the path, the RequestObject, whether the context form is in use and whether to POST, and returns the raw reply. playInitDataOf and attachSubmitIds put the caller's ids on the parsed reply.

The plainer route would be to pull out only the transport ternary and leave the branch structure as it is. But the branches each end in the same try block with the same parse-and-patch code. Once the send is shared, that duplication is the next thing in the way. Pulling the body-building into the branches and sharing everything after it is what really makes the two forms differ only in their keys.

The hard part is keeping every difference between the branches that the server or callers may depend on. The context form of playInit_6 copies originalAbilityId onto the reply data; the flat form does not. I keep that as an explicit contextForm check in the shared section. I do not pass null into a common setter, because that would wipe any originalAbilityId the server sent back in the flat case. For the same reason playInitDataOf returns the data without storing it. The caller sets originalAbilityId if needed and then calls result.setData, which keeps the old order of setters before setData. The keys do not change: usrId, courseWareId and multimediaId in the context branch; coursewareId, multiMediaId and playType 2 in the flat branch.

Exception behaviour also has to stay. The platform JSON round trip and the plmId test run outside the try, as before, so a null platform or plmId still throws out of the method just as it does now. Inside the try, a null recordId in submitPlayProgress_6 still hits Long.valueOf(recordId), which unboxes and throws. The catch logs it and returns the parsed reply without the ids, because attachSubmitIds throws before it calls setData. The log tags and messages, "playInit_6  error:" and "submitPlayProgress_6  error:", stay the same. submitPlayProgress_5 keeps its own strict handling, with no fallback object. Only its send goes through the helper.

The classId rule has a null case worth pinning down. With !"".equals(classId), a null classId counts as a class, giving objectType "1" and a null object value. objectTypeOf and objectValueOf use the same expression, so null behaves exactly as before. StudyPlatformInterface passes "" for a missing class, so in practice the "-1" path is the one that matters.

Here is an example on a context platform. Take plmId "7", classId "42" and markers null. The current code puts objectType "1" and objectId "42" on the context and builds a map with json set to the request string. Because markers is null, it calls getRequestPortal with PLAY_INIT. After the change, objectTypeOf("42") gives "1" and objectValueOf("42") gives "42". sendPortal is called with contextForm true and usePost false, builds the same json map and calls getRequestPortal with the same host and path. The reply gets url, courseId, courseWareId, userId and classId, plus originalAbilityId, exactly as now.

Here is one on the flat form. Take plmId "-1", classId "" and an empty markers list in submitPlayProgress_6. Today the flat map gets objectType "-1" and objectValue "-1", and since markers is non-null the raw string goes to postRequestPortal_hb. In the new shape putFlatObject writes the same two pairs. sendPortal with contextForm false and usePost true makes the same postRequestPortal_hb call. As before, the empty list is never added to the submit request.

Routing getAntiFakeContent, playInit_5 and submitPlayProgress_5 through sendPortal with contextForm false and usePost true gives the same postRequestPortal_hb call with the engine host, the same path and reqObj.toString(). The raw reply log in getAntiFakeContent and the two debug logs in submitPlayProgress_5 stay where they are. I type the path parameter as String; the InterfaceParam entries are probably String constants, since they are passed straight into HttpUtil next to string hosts. The helper declares throws Exception so it compiles whatever the HttpUtil methods declare. Every caller already calls it inside a try that catches Exception.

The public signatures, names and overloads do not change. StudyPlatformInterface schedules these methods by class name, method name and argument array, so the eight-argument playInit_6 and the fifteen-argument submitPlayProgress_6 still forward null markers to the full versions. The new helpers are private and have names no caller uses, so a lookup by name probably still resolves the same public methods. Comments that described the old per-branch transport move to the shared send. The comments above the eight-argument overloads and in the file header stay true.

A test should pin down the request each branch produces on both platform forms. It should cover the json parameter for the context form, the raw string for the flat form, POST for a non-null or empty markers list, and GET for null. It should also check that originalAbilityId reaches playInit_6 data only in the context form. For submitPlayProgress_6, a null recordId should leave the parsed reply without patched ids. Finally, an empty classId should map to "-1" in both places while "42" maps to "1" and "42".

@@ -89,8 +89,7 @@
 		RequestObject reqObj = new RequestObject();
 		reqObj.setData(params);
 		try {
-			String strHttpResult = HttpUtil.postRequestPortal_hb(
-					StudyControlEngine.getInstance().getServerHost(), InterfaceParam.GET_ANTIFAKE_CONTENT, reqObj.toString());
+			String strHttpResult = sendPortal(InterfaceParam.GET_ANTIFAKE_CONTENT, reqObj, false, true);
 			// Logs the raw reply before parsing, so a parse failure still leaves the text in the
 			// log.
 			Log.d("getAntiFakeContent", "getAntiFakeContent:" + strHttpResult);
@@ -141,8 +140,7 @@
 			try {
 				// The request body is the RequestObject's string form, posted to PLAY_INIT under
 				// the engine's server host.
-				String strHttpResult = HttpUtil.postRequestPortal_hb(
-						StudyControlEngine.getInstance().getServerHost(), InterfaceParam.PLAY_INIT, reqObj.toString());
+				String strHttpResult = sendPortal(InterfaceParam.PLAY_INIT, reqObj, false, true);
 				result = JSON.parseObject(strHttpResult, ResultObject.class);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -197,21 +195,19 @@
 		} else {
 			// 请求服务器
 			PlatformModel platform = StudyControlEngine.getInstance().getBusinessPlatformModel();
+			// plmId "-1" chooses the flat request; any other value wraps the ids in a context
+			// model. Both forms then share one send and one way of attaching the caller's ids.
+			boolean contextForm = isContextPlatform(platform);
 			Map<String, Object> param = new HashMap<String, Object>();
-			if (!platform.getPlmId().equals("-1")) {
+			if (contextForm) {
 				// Round-trips the platform through JSON, so fields whose names match in
 				// ParamInitContextModel are copied into a new object.
 				ParamInitContextModel initContext = JSON.parseObject(JSON.toJSONString(platform), ParamInitContextModel.class);
 				// Through StudyPlatformInterface a missing classId arrives as "", not null. For
 				// example, classId "42" gives objectType "1" and objectId "42", while "" gives
 				// "-1" and "-1".
-				if (!"".equals(classId)) {
-					initContext.setObjectType("1");
-					initContext.setObjectId(classId);
-				} else {
-					initContext.setObjectType("-1");
-					initContext.setObjectId("-1");
-				}
+				initContext.setObjectType(objectTypeOf(classId));
+				initContext.setObjectId(objectValueOf(classId));
 				param.put("context", initContext);
 				// This branch sends the user id under the key usrId, plus originalAbilityId; these
 				// keys differ from the flat branch below.
@@ -227,36 +223,6 @@
 					// adds no markers.
 					initContext.setMarkers(markers);
 				}
-
-				RequestObject reqObj = new RequestObject();
-
-				reqObj.setData(param);
-				try {
-					Map<String, Object> map = new HashMap<>();
-					map.put("json", reqObj.toString());
-					// A non-null markers list selects POST, otherwise GET; in both cases the
-					// serialized request travels as the single parameter named json.
-					String strHttpResult = markers != null ? HttpUtil.postRequestPortal(StudyControlEngine.getInstance().getServerHost(), InterfaceParam.PLAY_INIT, "json", map) : HttpUtil.getRequestPortal(StudyControlEngine.getInstance().getServerHost(), InterfaceParam.PLAY_INIT, map);
-					result = JSON.parseObject(strHttpResult, ResultObject.class);
-					if (result != null) {
-						// If the reply has no usable data, a fresh object is used so the caller's
-						// url and ids are still attached to a non-null result.
-						PlayInitResultData_6 data = ResultObject.getData(result, PlayInitResultData_6.class);
-						if (data == null) {
-							data = new PlayInitResultData_6();
-						}
-						data.setUrl(url);
-						data.setCourseId(courseId);
-						data.setCourseWareId(courseWareId);
-						data.setUserId(userId);
-						data.setClassId(classId);
-						data.setOriginalAbilityId(originalAbilityId);
-						result.setData(data);
-					}
-
-				} catch (Exception e) {
-					Log.e("network", "playInit_6  error:", e);
-				}
 			} else {
 				// The flat branch sends playType 2, spells coursewareId and multiMediaId
 				// differently from the context branch, and sends no user id.
@@ -265,39 +231,26 @@
 				param.put("coursewareId", courseWareId);
 				param.put("multiMediaId", multimediaId);
 
-				if (!"".equals(classId)) {
-					param.put("objectType", "1");
-					param.put("objectValue", classId);
-				} else {
-					param.put("objectType", "-1");
-					param.put("objectValue", "-1");
+				putFlatObject(param, classId);
+			}
+			RequestObject reqObj = new RequestObject();
+			reqObj.setData(param);
+			try {
+				// A non-null markers list selects POST, otherwise GET. The context form sends the
+				// serialized request as the single parameter named json; the flat form passes the
+				// raw request string directly.
+				String strHttpResult = sendPortal(InterfaceParam.PLAY_INIT, reqObj, contextForm, markers != null);
+				result = JSON.parseObject(strHttpResult, ResultObject.class);
+				if (result != null) {
+					PlayInitResultData_6 data = playInitDataOf(result, url, userId, classId, courseId, courseWareId);
+					// originalAbilityId is copied onto the data only in the context form.
+					if (contextForm) {
+						data.setOriginalAbilityId(originalAbilityId);
+					}
+					result.setData(data);
 				}
-				RequestObject reqObj = new RequestObject();
-
-				reqObj.setData(param);
-				try {
-					// Here the raw request string is passed directly: it is posted when markers is
-					// non-null and otherwise sent through getRquestUrl_hb.
-					String strHttpResult = markers != null ? HttpUtil.postRequestPortal_hb(StudyControlEngine.getInstance().getServerHost(), InterfaceParam.PLAY_INIT, reqObj.toString())
-					: HttpUtil.getRquestUrl_hb(StudyControlEngine.getInstance().getServerHost(), InterfaceParam.PLAY_INIT, reqObj.toString());
-					result = JSON.parseObject(strHttpResult, ResultObject.class);
-					if (result != null) {
-						PlayInitResultData_6 data = ResultObject.getData(result, PlayInitResultData_6.class);
-						if (data == null) {
-							data = new PlayInitResultData_6();
-						}
-						data.setUrl(url);
-						data.setCourseId(courseId);
-						data.setCourseWareId(courseWareId);
-						data.setUserId(userId);
-						// originalAbilityId is not copied onto the data in this branch.
-						data.setClassId(classId);
-						result.setData(data);
-					}
-
-				} catch (Exception e) {
-					Log.e("network", "playInit_6  error:", e);
-				}
+			} catch (Exception e) {
+				Log.e("network", "playInit_6  error:", e);
 			}
 		}
 		return result;
@@ -331,9 +284,7 @@
 
 		reqObj.setData(model);
 		try {
-			String strHttpResult = HttpUtil.postRequestPortal_hb(
-					StudyControlEngine.getInstance().getServerHost(),
-					InterfaceParam.SUBMIT_PLAY_PROGRESS, reqObj.toString());
+			String strHttpResult = sendPortal(InterfaceParam.SUBMIT_PLAY_PROGRESS, reqObj, false, true);
 			Log.d("submitPlayProgress_5", "requestObj111:" + reqObj.toString());
 			Log.d("submitPlayProgress_5", "strHttpResult:" + strHttpResult);
 			result = JSON.parseObject(strHttpResult, ResultObject.class);
@@ -379,8 +330,9 @@
 		// As in playInit_6, plmId "-1" chooses the flat map; any other value chooses core and
 		// extend models.
 		PlatformModel platform = StudyControlEngine.getInstance().getBusinessPlatformModel();
+		boolean contextForm = isContextPlatform(platform);
 		Map<String, Object> param = new HashMap<String, Object>();
-		if (!platform.getPlmId().equals("-1")) {
+		if (contextForm) {
 			// The core model carries the progress values and tokens; this method does not set
 			// classId, courseId or courseWareId in this branch.
 			ParamCoreModel paramCoreModel = new ParamCoreModel();
@@ -401,36 +353,6 @@
 			extend.setUsrId(userId);
 			extend.setOriginalAbilityId(originalAbilityId);
 			param.put("extend", extend);
-			RequestObject reqObj = new RequestObject();
-
-			reqObj.setData(param);
-			ResultObject result = null;
-			try {
-				Map<String, Object> map = new HashMap<>();
-				map.put("json", reqObj.toString());
-				// markers only chooses the transport here, POST when non-null and GET otherwise;
-				// the list itself is never added to the request.
-				String strHttpResult = markers != null ? HttpUtil.postRequestPortal(
-						StudyControlEngine.getInstance().getServerHost(),
-						InterfaceParam.SUBMIT_PLAY_PROGRESS, "json", map) : HttpUtil.getRequestPortal(StudyControlEngine.getInstance().getServerHost(),
-						InterfaceParam.SUBMIT_PLAY_PROGRESS, map);
-				result = JSON.parseObject(strHttpResult, ResultObject.class);
-				if (result != null) { // 自己模拟返回recordId
-					SubmitPlayProgressResultData_6 data = ResultObject.getData(result, SubmitPlayProgressResultData_6.class);
-					if (data == null) {
-						data = new SubmitPlayProgressResultData_6();
-					}
-					data.setCourseId(courseId);
-					data.setCourseWareId(courseWareId);
-					// Long.valueOf on a Long unboxes it, so a null recordId throws and is caught,
-					// leaving result without the ids attached.
-					data.setRecordId(Long.valueOf(recordId));
-					result.setData(data);
-				}
-			} catch (Exception e) {
-				Log.e("network", "submitPlayProgress_6  error:", e);
-			}
-			return result;
 		} else {
 			// The flat branch sends no user id or originalAbilityId; a classId of "" is sent as
 			// objectType "-1" with objectValue "-1".
@@ -447,39 +369,104 @@
 			param.put("lessonStatus", lessonStatus);
 			param.put("courseRecordId", courseRecordId);
 			param.put("timingMode", timingMode);
-			if (!"".equals(classId)) {
-				param.put("objectType", "1");
-				param.put("objectValue", classId);
-			} else {
-				param.put("objectType", "-1");
-				param.put("objectValue", "-1");
+			putFlatObject(param, classId);
+		}
+		RequestObject reqObj = new RequestObject();
+		reqObj.setData(param);
+		ResultObject result = null;
+		try {
+			// markers only chooses the transport, POST when non-null and GET otherwise; the list
+			// itself is never added to the request in either form.
+			String strHttpResult = sendPortal(InterfaceParam.SUBMIT_PLAY_PROGRESS, reqObj, contextForm, markers != null);
+			result = JSON.parseObject(strHttpResult, ResultObject.class);
+			if (result != null) { // 自己模拟返回recordId
+				attachSubmitIds(result, courseId, courseWareId, recordId);
 			}
-			RequestObject reqObj = new RequestObject();
-			reqObj.setData(param);
-			ResultObject result = null;
-			try {
-				// Same transport rule as above, but with the raw request string instead of a json
-				// parameter map.
-				String strHttpResult = markers != null ?HttpUtil.postRequestPortal_hb(
-								StudyControlEngine.getInstance().getServerHost(),
-								InterfaceParam.SUBMIT_PLAY_PROGRESS, reqObj.toString())
-						: HttpUtil.getRquestUrl_hb(StudyControlEngine.getInstance().getServerHost(), InterfaceParam.SUBMIT_PLAY_PROGRESS, reqObj.toString());
-				result = JSON.parseObject(strHttpResult, ResultObject.class);
-				if (result != null) { // 自己模拟返回recordId
-					SubmitPlayProgressResultData_6 data = ResultObject.getData(result, SubmitPlayProgressResultData_6.class);
-					if (data == null) {
-						data = new SubmitPlayProgressResultData_6();
-					}
-					data.setCourseId(courseId);
-					data.setCourseWareId(courseWareId);
-					data.setRecordId(Long.valueOf(recordId));
-					result.setData(data);
-				}
-			} catch (Exception e) {
-				Log.e("network", "submitPlayProgress_6  error:", e);
-			}
-			return result;
-		}
-
+		} catch (Exception e) {
+			Log.e("network", "submitPlayProgress_6  error:", e);
+		}
+		return result;
+	}
+
+	/**
+	 * plmId "-1" marks a platform that takes the flat request; any other value takes the context
+	 * form (context for playInit_6, core and extend for submitPlayProgress_6).
+	 */
+	private static boolean isContextPlatform(PlatformModel platform) {
+		return !platform.getPlmId().equals("-1");
+	}
+
+	/**
+	 * "1" when a class is given, "-1" when classId is "". A missing classId arrives as "" through
+	 * StudyPlatformInterface; null counts as a given class.
+	 */
+	private static String objectTypeOf(String classId) {
+		return !"".equals(classId) ? "1" : "-1";
+	}
+
+	/**
+	 * The class id itself when one is given, "-1" when classId is "".
+	 */
+	private static String objectValueOf(String classId) {
+		return !"".equals(classId) ? classId : "-1";
+	}
+
+	/**
+	 * Writes objectType and objectValue for the flat request form.
+	 */
+	private static void putFlatObject(Map<String, Object> param, String classId) {
+		param.put("objectType", objectTypeOf(classId));
+		param.put("objectValue", objectValueOf(classId));
+	}
+
+	/**
+	 * Sends a request to the engine's server host plus the given path. The context form sends the
+	 * serialized request as the single parameter named json through postRequestPortal or
+	 * getRequestPortal; the flat form passes the raw string to postRequestPortal_hb or
+	 * getRquestUrl_hb.
+	 */
+	private static String sendPortal(String path, RequestObject reqObj, boolean contextForm, boolean usePost) throws Exception {
+		String serverHost = StudyControlEngine.getInstance().getServerHost();
+		if (contextForm) {
+			Map<String, Object> map = new HashMap<>();
+			map.put("json", reqObj.toString());
+			return usePost ? HttpUtil.postRequestPortal(serverHost, path, "json", map)
+					: HttpUtil.getRequestPortal(serverHost, path, map);
+		}
+		return usePost ? HttpUtil.postRequestPortal_hb(serverHost, path, reqObj.toString())
+				: HttpUtil.getRquestUrl_hb(serverHost, path, reqObj.toString());
+	}
+
+	/**
+	 * Reads the playInit data from the reply, or a fresh object when the reply has no usable data,
+	 * and attaches the caller's url and ids. The caller stores it back with setData.
+	 */
+	private static PlayInitResultData_6 playInitDataOf(ResultObject result, String url, String userId, String classId, String courseId, String courseWareId) {
+		PlayInitResultData_6 data = ResultObject.getData(result, PlayInitResultData_6.class);
+		if (data == null) {
+			data = new PlayInitResultData_6();
+		}
+		data.setUrl(url);
+		data.setCourseId(courseId);
+		data.setCourseWareId(courseWareId);
+		data.setUserId(userId);
+		data.setClassId(classId);
+		return data;
+	}
+
+	/**
+	 * Attaches the caller's ids and recordId to the submit reply data.
+	 */
+	private static void attachSubmitIds(ResultObject result, String courseId, String courseWareId, Long recordId) {
+		SubmitPlayProgressResultData_6 data = ResultObject.getData(result, SubmitPlayProgressResultData_6.class);
+		if (data == null) {
+			data = new SubmitPlayProgressResultData_6();
+		}
+		data.setCourseId(courseId);
+		data.setCourseWareId(courseWareId);
+		// Long.valueOf on a Long unboxes it, so a null recordId throws before setData and the
+		// caller's catch leaves result without the ids attached.
+		data.setRecordId(Long.valueOf(recordId));
+		result.setData(data);
 	}
 }
